Every playback failure that reaches the error handler triggers another retry, with no upper bound. A stream that keeps failing, such as a dead URL or an unsupported codec, is retried forever, and the user never gets a settled failure state. The owner already keeps a retry count that successful playback resets, so the listener has what it needs to stop. I want an optional limit on automatic retries that is set when the listener is created. Once the count reaches the limit, a failure is still reported to the error callback but no new retry starts. Listeners created the current way must keep retrying exactly as they do now.

Today B handles a failure in a fixed sequence. It optionally builds a JSON record, then hands a message to pendingCallback if one is set, then calls streamPlayer.retryPlayback() with no condition. The comment above that call says it runs on every failure that gets this far, and that only state 3 in d resets retryCount. So nothing in the listener stops a failing stream from being retried. The only brake is a successful state 3, and that never arrives for a stream that cannot play.

The owner already exposes retryCount, and B reads it for the "retry_count" entry. retryPlayback probably increments it. Otherwise the counter would never move, because the listener itself only ever sets it to 0. That makes retryCount a natural budget: it grows with each retry and goes back to 0 when playback reaches state 3. The limit only has to be compared against it.

I want the limit to belong to the listener and be fixed at construction, held in a public final int maxRetries. A negative value means no limit. The existing two-argument constructor delegates with -1, so the owner's current new PlayerListener(this, player) compiles unchanged and keeps retrying forever, as it does today. A new three-argument constructor takes the limit.

I considered keeping a separate failure counter inside the listener. It would drift from the owner's counter and would need its own reset in d, duplicating what state 3 already does. Reading streamPlayer.retryCount keeps one source of truth. Putting the cap inside retryPlayback would also work, but that method lives on the owner, and the decision of whether to retry after a failure is already made in B.

The check sits at the retryPlayback call. The call only happens when maxRetries is negative or streamPlayer.retryCount is still below maxRetries. The pendingCallback invocation stays before it and unconditional, so the callback still hears about every failure, including the last one that is not retried. The message text is unchanged, including the "Lecture impossible" fallback. The JSONException path still rethrows before both the callback and the retry, so nothing changes there. I also fix the comment above the call, the B javadoc and the class header comment. All three say retryPlayback is always called, and with a limit in place that is no longer true.

Take maxRetries = 2. A failure arriving with retryCount 1 calls retryPlayback under both the present and the new lines. A failure arriving with retryCount 2 calls retryPlayback today; under the new lines it only invokes pendingCallback and stops. With the default of -1, retryCount 50 still calls retryPlayback, exactly as now. maxRetries = 0 means the first failure is reported and never retried automatically. That is a meaningful setting, which is why I use a negative value rather than 0 for "unlimited".

In the edge cases, state 3 in d sets retryCount to 0. A stream that recovers and plays therefore gets its full budget back for any later failure, which is what I want. If the owner or someone else calls retryPlayback by hand after the limit is reached, nothing here blocks it. The cap only governs the automatic retry in B. The retry_count value in the JSON record is unaffected, since the record is built before the check.

A test should build a listener with a limit of 2 over an owner whose retryCount is set to 1 and then 2. It should deliver a failure to B each time and assert that retryPlayback runs once, while pendingCallback receives both messages. A second test should confirm that the two-argument constructor still retries at a high retryCount. A third should confirm that a state 3 through d followed by a failure retries again.

@@ -1,6 +1,7 @@
 /*
  * Reacts to player events for one StreamPlayer by reading and writing its fields directly. A
- * failure hands a message to the owner's pendingCallback and then calls retryPlayback. Numbered
+ * failure hands a message to the owner's pendingCallback and then calls retryPlayback, unless an
+ * optional retry limit given at construction has been reached. Numbered
  * state changes keep playbackStartMs and retryCount in step and fire sessionCallback. A video size
  * change recomputes aspectRatio and reattaches the player. A track change can post one
  * DispatchTask when a flagged DTS audio track appears, and cue updates are joined and posted to
@@ -59,10 +60,20 @@
      * All state these callbacks change lives on this object, not in the listener.
      */
     public final StreamPlayer owner;
+    /**
+     * Most automatic retries B starts, compared with the owner's retryCount when a failure
+     * arrives. A negative value, the default, means B always retries.
+     */
+    public final int maxRetries;
 
     public PlayerListener(StreamPlayer streamPlayer, M.F_2 playbackController) {
+        this(streamPlayer, playbackController, -1);
+    }
+
+    public PlayerListener(StreamPlayer streamPlayer, M.F_2 playbackController, int maxRetries) {
         this.owner = streamPlayer;
         this.analytics = playbackController;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -76,8 +87,10 @@
     /**
      * Handles a failure in a fixed order: when mediaSourceFactory is set it builds a JSON record
      * of key, URL hash, error code and retry count, then passes a message to pendingCallback if
-     * one is set, then calls retryPlayback. The callback therefore sees the failure before the
-     * retry starts, and the retry runs whether or not a callback is registered.
+     * one is set, then calls retryPlayback unless maxRetries is not negative and retryCount has
+     * reached it. The callback therefore sees the failure before any retry starts, including the
+     * last failure that is not retried, and whether a retry runs does not depend on a callback
+     * being registered.
      */
     @Override
     public final void B(PlaybackException error) {
@@ -284,9 +297,12 @@
                 }
                 ((Function1) errorCallback).invoke(message);
             }
-            // Runs after the callback on every failure that gets this far; only state 3 in d
-            // resets retryCount.
-            streamPlayer.retryPlayback();
+            // Runs after the callback on every failure that gets this far, unless maxRetries is
+            // not negative and retryCount has reached it; only state 3 in d resets retryCount, so
+            // a stream that reaches state 3 gets its full retry budget back.
+            if (this.maxRetries < 0 || streamPlayer.retryCount < this.maxRetries) {
+                streamPlayer.retryPlayback();
+            }
         } catch (JSONException e) {
             // A JSONException can come only from building the record, and rethrow passes it on
             // unwrapped, skipping both the callback and the retry.
